Every product mapped from a CMS section is marked to show its favourite control, so a section that should present products without it has no way to say so. Let callers decide this per mapping. Existing callers must keep getting what they get today.

`toProduct` takes only the DTO and builds the `Product` with `showFavorite = true` as a literal. Nothing the caller passes can influence that value. A caller that wants the control hidden would have to alter the `Product` after mapping, which spreads a presentation choice over code that should only consume the result.

I want the choice to be an argument of `toProduct`, a Boolean named `showFavorite` after the property it fills, with a default of `true`. Reading it from the DTO is the other obvious route, but whether a section offers the control is a decision about the screen, and using the response for it would probably need a new field from the server. A constructor option on `ProductMapper` would also work, but then one mapper instance could not serve two sections with different needs. The class is created with a plain `ProductMapper()` elsewhere in the program, and that keeps compiling because the constructor does not change.

The point that needs care is `isFavorite`, which is set right beside `showFavorite` from `isInWishlist`. I could skip the lookup when the control is hidden, but a product that is in the wishlist would then report `isFavorite = false`, and any later screen that receives the same `Product` would be misled. So the two values stay independent, and the lookup runs in both cases. The comment saying that `showFavorite` is true for every product becomes false and has to be rewritten.

Take a DTO whose product is in the wishlist. Today `toProduct(dto)` gives `showFavorite = true` and `isFavorite = true`, and the same call gives the same pair afterwards. With the new argument, `toProduct(dto, showFavorite = false)` gives `showFavorite = false` while `isFavorite` remains `true`. A test should pin down both calls, and also a product outside the wishlist, where `isFavorite` is `false` whichever value is passed.

@@ -20,9 +20,14 @@
     /**
      * The favourite flag is looked up once per call, so it reflects the wishlist at the moment of
      * mapping.
+     *
+     * @param apiDTO the product as it came in the CMS section response.
+     * @param showFavorite whether the mapped product should show its favourite control. It has no
+     * effect on the favourite flag itself, which is looked up either way.
      */
     fun toProduct(
-        apiDTO: ProductItemResponseDto
+        apiDTO: ProductItemResponseDto,
+        showFavorite: Boolean = true
     ): Product {
         // For example, a null englishDescription with description "X" gives the English candidate
         // "X". If all three are null, the candidate is "-".
@@ -77,7 +82,9 @@
         // for a null branchId. These differ from the "-" and Long.MIN_VALUE stored on the product
         // itself.
         val wishlistRepository = WishlistRepositoryImpl()
-        // showFavorite is set to true for every product, whatever the DTO contains.
+        // showFavorite is the caller's choice, whatever the DTO contains. isFavorite is filled in
+        // even when showFavorite is false, so the product still tells whether it is in the
+        // wishlist.
         val product = Product(
             productDescription = productDescription,
             productName = productName,
@@ -98,7 +105,7 @@
             tax = tax,
             taxType = taxType,
             discount = discount,
-            showFavorite = true,
+            showFavorite = showFavorite,
             isFavorite = wishlistRepository.isInWishlist(apiDTO.integrationId.orEmpty(), apiDTO.branchId ?: 0L),
             currencyCode = apiDTO.currencyCode,
             countryCode = apiDTO.countryCode,
